The show and activity detail screens get a row for every activities, reminder and article link section that is present, even when its list is empty. A "show" also gets an introduction array row when that array is empty, and an "activity" gets an introduction row when the text is empty. The page then shows sections with nothing in them. The grid detail already drops empty sections.

Screens that want to hide empty sections should be able to ask for that when they build the show or activity rows. Callers that do not ask must get exactly the rows they get today.

getShowModelData builds the rows for a show or activity detail. It checks three list sections only for null: activities, reminder and article links. An empty list passes that check, so it still becomes a row of type 1, 2 or 3 holding nothing. The introduction array for a "show" is also checked only for null. The plain introduction for an "activity" is skipped only when it is null, and the inline comment says outright that an empty string still gives a type 4 row. Unsuitable people is the one section here that already needs at least one entry.

The grid path works differently. getGridsModelData adds a row only when a section is non-null and non-empty. So the two detail screens handle empty data in different ways, and the show and activity screen is the one that can end up with empty blocks.

I should not just tighten getShowModelData to the grid rule. Its javadoc presents the non-null-only checks as intended, with a worked example that expects a type 2 row for an empty reminder list. The show detail screen calls this method with the response and its content type and hands the rows straight to setData. That screen probably depends on those rows, for example to keep a section header or a fixed layout. Changing the default would change what it displays without anyone opting in. So the new behaviour has to be something a caller asks for.

The shape I want is an overload of getShowModelData with a third boolean parameter, skipEmptySections. The existing two-argument method stays public with the same signature. It becomes a one-line delegation that passes false, which keeps every current call compiling and returning the same list. The three-argument method holds the body that is there now, with its null checks turned into checks that respect the flag.

I could have accepted a set of row types to suppress instead of a boolean. That would be more general, but nothing in the file suggests callers want to drop non-empty sections by type. The real gap is the empty-section difference that the javadoc itself points out, and a single flag covers it.

To keep the five checks readable, I add two small private static helpers. shouldAddSection takes a List<?> and the flag. It returns false for null, and otherwise returns true unless the flag is set and the list is empty. ArrayList<DetailActivities>, ArrayList<CommonModelReminder>, ArrayList<DetailArticleLink> and the show response's IntroductionArray list are all accepted as List<?>, so one helper covers every list section without casts.

shouldAddIntroduction applies the same idea to the plain introduction text. When the flag is set, I treat a string that is empty after trim() as empty. An introduction made only of spaces or line breaks shows the reader nothing, just like an empty string does. Since the whole point of the option is to avoid blank blocks, skipping whitespace-only text is the useful reading. Without the flag the helper returns true for any non-null string, which is exactly the current check.

I leave the unsuitable people check as it is. It already skips empty lists, so the flag changes nothing there. Sending it through the new helper would make no difference and would only blur the point that this section has always had the stricter rule. I also leave getGridsModelData untouched, because it already has the behaviour the option gives the show path.

The activityType dispatch also stays as it is. The hash comparison still only picks a branch, and equals still makes the decision. Null or any other value still adds no introduction. Only the inner checks inside the "show" and "activity" branches switch to the helpers.

Several comments become wrong once the flag exists, so I fix them. The class header says "the two public methods", which is no longer true with a third public method. I change it to "the public methods" and add one sentence saying the show and activity detail can leave out empty sections. The javadoc on the two-argument method keeps its existing description and example, and adds that it keeps every empty section. The new method gets its own javadoc describing the flag. The inline comment in the "activity" branch currently claims an empty string always produces a type 4 row. I rewrite it to say this holds only when skipEmptySections is false, and that with the flag a blank string is skipped.

Take the example from the existing javadoc: null activities, an empty reminder list, null article links, activityType "activity" and introduction "x". Today this gives a type 2 row with an empty list, then a type 4 row. The two-argument method, and the new one with false, give the same two rows. With true, the empty reminder fails shouldAddSection, so the only row is the type 4 row carrying "x".

A second example: an empty activities list, null unsuitable people, null reminder, null article links, activityType "show" and an empty introduction array. Today this gives a type 1 row and a type 5 row, both holding empty lists. With the flag set it gives an empty list of rows. That is the same result getGridsModelData would give for a grid detail with nothing in it.

Edge cases. A null showDetailData still returns an empty list whatever the flag is, because the outer null check does not change. With the flag set, an introduction of "   " for an "activity" produces no row. An introduction of " x " still produces a type 4 row, and the stored text is the original string, not a trimmed copy. Row order is unaffected because the sections are still read in the same fixed order.

A test should pin these points down. The two-argument call returns rows equal, type by type and list by list, to the three-argument call with false, for a response where every list is empty and the introduction is "". With true, that same response gives no rows. A whitespace-only introduction is dropped with true and kept with false. A non-empty unsuitable people list gives a type 6 row with its title in both modes. An unknown activityType adds no introduction row in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a grid detail response, or a show or activity detail response, into an ordered list of
  * GridsShowModel rows for display. Each private create method builds one row with its
- * GridsShowItemType code and the matching field. The two public methods read the response sections
+ * GridsShowItemType code and the matching field. The public methods read the response sections
  * in a fixed order: activities, unsuitable crowd, reminder, article links, then introduction. A
  * row is added only for sections that pass their checks, and a null response gives an empty list.
+ * The show and activity detail can optionally leave out empty sections instead of showing them.
  */
 package com.torbetix.app.facility.model;
 
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Decides whether a list section of a show or activity detail gets a row. A null section never
+     * does; an empty one does unless skipEmptySections is set.
+     */
+    private static boolean shouldAddSection(List<?> section, boolean skipEmptySections) {
+        if (section == null) {
+            return false;
+        }
+        return !skipEmptySections || !section.isEmpty();
+    }
+
+    /**
+     * Same rule for the plain introduction text, where a string that is empty after trimming counts
+     * as empty. The text itself is kept untrimmed in the row.
+     */
+    private static boolean shouldAddIntroduction(String introduction, boolean skipEmptySections) {
+        if (introduction == null) {
+            return false;
+        }
+        return !skipEmptySections || !introduction.trim().isEmpty();
+    }
+
+    /**
      * A section produces a row only if it is non-null and non-empty, and this method never makes a
      * plain-introduction row. Example: two activities, an empty reminder list and one article link
      * give rows of type 1 and type 3.
@@ -107,16 +130,29 @@
     }
 
     /**
-     * Unlike getGridsModelData, activities, reminder and article links only need to be non-null,
-     * so an empty list still yields a row; unsuitable people still needs at least one entry.
+     * Keeps every empty section. Unlike getGridsModelData, activities, reminder and article links
+     * only need to be non-null, so an empty list still yields a row; unsuitable people still needs
+     * at least one entry.
      * Example: null activities, an empty reminder list, null article links, activityType
      * "activity" and introduction "x" give a type 2 row with an empty list, then a type 4 row.
      */
     public final List<GridsShowModel> getShowModelData(ShowActivityDetailResponse.ShowDetailData showDetailData, String activityType) {
+        return getShowModelData(showDetailData, activityType, false);
+    }
+
+    /**
+     * Same as the two-argument form when skipEmptySections is false. When it is true, an empty
+     * activities, reminder, article link or introduction array list gives no row, and neither does
+     * a blank introduction, so those sections follow the non-empty rule of getGridsModelData.
+     * Unsuitable people needs at least one entry either way.
+     * Example: null activities, an empty reminder list, null article links, activityType
+     * "activity" and introduction "x" give only a type 4 row when skipEmptySections is true.
+     */
+    public final List<GridsShowModel> getShowModelData(ShowActivityDetailResponse.ShowDetailData showDetailData, String activityType, boolean skipEmptySections) {
         List<GridsShowModel> models = new ArrayList<>();
         if (showDetailData != null) {
             ArrayList<DetailActivities> activities = showDetailData.getActivities();
-            if (activities != null) {
+            if (shouldAddSection(activities, skipEmptySections)) {
                 models.add(INSTANCE.createActivities(activities));
             }
             ArrayList<CommonModelReminder> unsuitable_people = showDetailData.getUnsuitable_people();
@@ -124,11 +160,11 @@
                 models.add(INSTANCE.createUnsuitableCrowdArray(showDetailData.getUnsuitable_people_title(), unsuitable_people));
             }
             ArrayList<CommonModelReminder> reminder = showDetailData.getReminder();
-            if (reminder != null) {
+            if (shouldAddSection(reminder, skipEmptySections)) {
                 models.add(INSTANCE.createReminder(reminder));
             }
             ArrayList<DetailArticleLink> article_link = showDetailData.getArticle_link();
-            if (article_link != null) {
+            if (shouldAddSection(article_link, skipEmptySections)) {
                 models.add(INSTANCE.createArticleLink(article_link));
             }
             // activityType is a ShowActivityType value. "show" adds the introduction array and
@@ -140,15 +176,15 @@
                 if (hashCode != -1655966961) {
                     if (hashCode == 3529469 && activityType.equals("show")) {
                         List<ShowActivityDetailResponse.IntroductionArray> introduction_array = showDetailData.getIntroduction_array();
-                        if (introduction_array != null) {
+                        if (shouldAddSection(introduction_array, skipEmptySections)) {
                             models.add(INSTANCE.createIntroductionArray(introduction_array));
                         }
                     }
                 } else if (activityType.equals("activity")) {
-                    // Only a null introduction is skipped, so an empty string still produces a
-                    // type 4 row.
+                    // Without skipEmptySections only a null introduction is skipped, so an empty
+                    // string still produces a type 4 row. With it, a blank string is skipped too.
                     String introduction = showDetailData.getIntroduction();
-                    if (introduction != null) {
+                    if (shouldAddIntroduction(introduction, skipEmptySections)) {
                         models.add(INSTANCE.createIntroduction(introduction));
                     }
                 }
